The receive loop in onProtocol repeats itself heavily. The code that sorts a packet's payload into the excerpt text, color, page or create time is written out three times, for stop, start and progressing packets. The acknowledgement code is repeated as well, and so is the "Send failed after retry" response. Any change to a field or to the acknowledgement has to be made identically in every copy, and a missed copy would corrupt only some excerpts. Each of these rules should exist once. Packets sent, results, error messages and log texts must stay exactly as they are.

The receive loop in onProtocol decides what to do with a packet from its packageStatus. Three of those statuses carry payload: 2 for stop, 0 for start and 4 for progressing. Each of these branches copies the payload into slice and then runs its own when over transferStatus, which appends slice to one of four byte arrays and logs the result. The three when blocks are the same, down to the message texts.

The acknowledgement has the same problem. The stop, empty, start and progressing branches each call generateStartFlag with status 0, build the generateRspData message, log it and pass the frame to writeOrFailedRetry. If that write returns false, each branch builds a CommandResponse with "Send failed after retry". The error branch and the initial request send build that same response too, so it is spelled out six times in total.

Nothing here gives a wrong result today, because the copies agree. The weakness is that they have to keep agreeing. If someone adjusts how the page field is collected in the progressing branch and forgets the stop branch, a page that fits in one stop packet behaves differently from a page that spans several packets. Such a bug depends on the length of the data, so it is easy to miss in a quick manual check.

The natural unit to extract is the mapping from field code to buffer. I move it into storePayload, which takes the buffers, the transferStatus and the slice. Codes 0, 1, 2 and 3 go to the excerpt text, color, page and create time, as they do now. Any other code still matches no branch, so its payload is dropped and the packet is still acknowledged by the caller.

A helper cannot append to a caller's local variables, because += on a ByteArray creates a new array and reassigns the variable. The four arrays therefore need a holder, and I use a small private class, ExcerptPayload, with one property per field. I considered making them properties of the handler instead. However, Command61 registers this handler by its class, and an instance is possibly reused between requests, so bytes from one exchange could leak into the next. A holder created inside onProtocol has the same lifetime as the present local variables.

I also considered folding statuses 0, 2 and 4 into a single branch. That would need extra conditions inside it, because each status logs its own DATA_TRANSFER name and only stop leaves the loop. Keeping one short branch per status leaves the protocol readable next to its status codes, and the shared work is then a call to storePayload and a call to acknowledgePacket. The copyOfRange call also stays in each branch, so it still runs after the status is logged and before anything is stored.

acknowledgePacket covers only the status 0 acknowledgement, with its log line, and returns the Boolean from writeOrFailedRetry. The error branch sends status 1 and does not log a generateRspData message today. I leave its direct write alone, because routing it through the helper would either add a log line or need a flag to suppress it. It only shares the failure response, which comes from sendFailedResponse.

The helper returns a Boolean and does not try to end the exchange itself, since a private function cannot return from onProtocol. The early return therefore stays visible at every call site. The order also stays as it is: the stop packet is acknowledged before break@receiveLoop, and isEmpty is set only after the acknowledgement write has succeeded.

The extracted functions need to log with the same prefix as the rest of the handler. generateStartFlag already contains the level check and the prefixed Logger.log call, so I turn that into logBleDebug and let generateStartFlag call it. The message strings are still built before the level check, as they are today, so this changes neither the output nor the cost. The status log lines in the branches keep their direct Logger calls, since each of them is a distinct message and not a copied rule.

Take a color that arrives as a single start packet with transferStatus 1, packageOrder 2 and the payload "FF0000". Under the present lines, colorBytes grows from 0 to 6 bytes and the log reads "onProtocol: colorByteArray: FF0000 , " followed by the hex form. generateStartFlag then joins "010" and "00000", which gives 64, so the status byte is 0x40. Under the new lines, payload.color grows from 0 to the same 6 bytes, logPayload produces the same text from the name colorByteArray, and acknowledgePacket sends the same 0x40.

Now take an excerpt text split across two packets: a progressing packet carrying "ab" and a stop packet carrying "cd", both with transferStatus 0. Today the first append happens in one copy of the when block and the second in another, and excerptContentBytes ends as "abcd". With the new lines both appends go through the same branch of storePayload, and payload.excerptContent ends as "abcd" too. The result is the same, but it no longer depends on two pieces of code agreeing.

The code after the loop has to read from the holder. The condition that requires text, color and create time to be non-empty keeps its three checks, and the page stays optional. The decoding still multiplies the create time by 1000, so "12" becomes 12000, and still puts "#" in front of the color text. The message that reports which buffers are empty keeps its wording and order. With an empty color and the other two present, it still says false, true and false in that sequence.

Exceptions need a moment of thought, because some code now runs one call deeper. The helpers catch nothing, so an exception from generateStartFlag or writeOrFailedRetry still propagates into onProtocol, where the calls stand in the same places in the loop as before. This applies to coroutine cancellation as well, which is why acknowledgePacket is a plain suspend function without any runCatching around the write.

Tests should feed packets through the Channel and pin down the outcome for each field. The useful cases are every field code arriving under each of statuses 0, 4 and 2, and a text that spans all three statuses and comes out joined in arrival order. They should also check that an empty packet gives a success without an excerpt, that an error packet is answered with status 1 and stores nothing, and that a failing write in each branch returns "Send failed after retry". Faking the write probably needs a hook in the base class, which still has to be checked.

@@ -46,15 +46,74 @@
         // to 31.
         val binary = Integer.toBinaryString(packageOrder).padStart(3, '0') +
             Integer.toBinaryString(transferStatus).padStart(5, '0')
-        val msg = "generateStartFlag: $binary, packageOrder: $packageOrder, transferStatus: $transferStatus"
-        if (Logger.isLoggable(3, null)) {
-            Logger.log(3, null, null, "\u3010CyriLin\u3011\u3010BLE\u3011 $msg")
-        }
+        logBleDebug("generateStartFlag: $binary, packageOrder: $packageOrder, transferStatus: $transferStatus")
         // For an eight-character string parseInt yields 0 to 255, and toByte keeps the low eight
         // bits, so values of 0x80 and up become negative Kotlin bytes with the same bit pattern on
         // the wire.
         flag[3] = Integer.parseInt(binary, 2).toByte()
         return flag
+    }
+
+    private fun logBleDebug(msg: String) {
+        if (Logger.isLoggable(3, null)) {
+            Logger.log(3, null, null, "\u3010CyriLin\u3011\u3010BLE\u3011 $msg")
+        }
+    }
+
+    /**
+     * The payload bytes collected during one exchange, with one buffer per field.
+     */
+    private class ExcerptPayload {
+        var excerptContent = ByteArray(0)
+        var color = ByteArray(0)
+        var page = ByteArray(0)
+        var createTime = ByteArray(0)
+    }
+
+    /**
+     * Appends one packet's payload to the buffer chosen by its field code: 0 for the excerpt text,
+     * 1 for the color, 2 for the page and 3 for the create time. Any other code drops the payload.
+     */
+    private fun storePayload(payload: ExcerptPayload, transferStatus: Int, slice: ByteArray) {
+        when (transferStatus) {
+            0 -> {
+                payload.excerptContent += slice
+                logPayload("excerptContentByteArray", payload.excerptContent)
+            }
+            1 -> {
+                payload.color += slice
+                logPayload("colorByteArray", payload.color)
+            }
+            2 -> {
+                payload.page += slice
+                logPayload("pageByteArray", payload.page)
+            }
+            3 -> {
+                payload.createTime += slice
+                logPayload("createTimeByteArray", payload.createTime)
+            }
+        }
+    }
+
+    private fun logPayload(name: String, bytes: ByteArray) {
+        logBleDebug("onProtocol: $name: ${String(bytes, Charsets.UTF_8)} , ${bytes.bytesToHexString(true)}")
+    }
+
+    /**
+     * Acknowledges an accepted packet with status 0. Returns false when the write fails.
+     */
+    private suspend fun <RequestT : BleRequest> acknowledgePacket(request: RequestT, packageOrder: Int): Boolean {
+        val rspData = generateStartFlag(request, packageOrder, 0)
+        logBleDebug("onProtocol: generateRspData: ${rspData.bytesToHexString(true)}")
+        return writeOrFailedRetry(request, rspData)
+    }
+
+    private fun sendFailedResponse(request: BleRequest): CommandResponse {
+        return CommandResponse(
+            succeed = false,
+            command = request.command,
+            errorMsg = "Send failed after retry"
+        )
     }
 
     /**
@@ -93,10 +152,7 @@
         var rspFromMarkerOrNull = ByteArray(0)
         // Each buffer collects one field's payload across packets in arrival order; transferStatus
         // decides which buffer grows, not the packet order.
-        var excerptContentBytes = ByteArray(0)
-        var colorBytes = ByteArray(0)
-        var pageBytes = ByteArray(0)
-        var createTimeBytes = ByteArray(0)
+        val payload = ExcerptPayload()
         // Set only by an empty packet; it makes the result a success that carries no excerpt.
         var isEmpty = false
 
@@ -110,11 +166,7 @@
                     // A false result from writeOrFailedRetry ends the exchange at once, before any
                     // wait.
                     if (!writeOrFailedRetry(request, encodeRequest(request))) {
-                        return CommandResponse(
-                            succeed = false,
-                            command = request.command,
-                            errorMsg = "Send failed after retry"
-                        )
+                        return sendFailedResponse(request)
                     }
                     val receiveData: ByteArray? = withTimeoutOrNull(1000L) {
                         channel.receive()
@@ -191,52 +243,11 @@
                             Logger.log(3, null, null, "\u3010CyriLin\u3011\u3010BLE\u3011 onProtocol: DATA_TRANSFER_STOP")
                         }
                         val slice = rspFromMarkerOrNull.copyOfRange(4, 4 + dataSize)
-                        // Field codes are 0 for the excerpt text, 1 for the color, 2 for the page
-                        // and 3 for the create time. Other codes are still acknowledged, but their
-                        // payload is dropped.
-                        when (transferStatus) {
-                            0 -> {
-                                excerptContentBytes += slice
-                                val msg = "onProtocol: excerptContentByteArray: ${String(excerptContentBytes, Charsets.UTF_8)} , ${excerptContentBytes.bytesToHexString(true)}"
-                                if (Logger.isLoggable(3, null)) {
-                                    Logger.log(3, null, null, "\u3010CyriLin\u3011\u3010BLE\u3011 $msg")
-                                }
-                            }
-                            1 -> {
-                                colorBytes += slice
-                                val msg = "onProtocol: colorByteArray: ${String(colorBytes, Charsets.UTF_8)} , ${colorBytes.bytesToHexString(true)}"
-                                if (Logger.isLoggable(3, null)) {
-                                    Logger.log(3, null, null, "\u3010CyriLin\u3011\u3010BLE\u3011 $msg")
-                                }
-                            }
-                            2 -> {
-                                pageBytes += slice
-                                val msg = "onProtocol: pageByteArray: ${String(pageBytes, Charsets.UTF_8)} , ${pageBytes.bytesToHexString(true)}"
-                                if (Logger.isLoggable(3, null)) {
-                                    Logger.log(3, null, null, "\u3010CyriLin\u3011\u3010BLE\u3011 $msg")
-                                }
-                            }
-                            3 -> {
-                                createTimeBytes += slice
-                                val msg = "onProtocol: createTimeByteArray: ${String(createTimeBytes, Charsets.UTF_8)} , ${createTimeBytes.bytesToHexString(true)}"
-                                if (Logger.isLoggable(3, null)) {
-                                    Logger.log(3, null, null, "\u3010CyriLin\u3011\u3010BLE\u3011 $msg")
-                                }
-                            }
-                        }
+                        storePayload(payload, transferStatus, slice)
                         // The stop packet is acknowledged before the loop is left, so a failed
                         // acknowledgement fails the whole exchange even though all data arrived.
-                        val rspData = generateStartFlag(request, packageOrder, 0)
-                        val rspMsg = "onProtocol: generateRspData: ${rspData.bytesToHexString(true)}"
-                        if (Logger.isLoggable(3, null)) {
-                            Logger.log(3, null, null, "\u3010CyriLin\u3011\u3010BLE\u3011 $rspMsg")
-                        }
-                        if (!writeOrFailedRetry(request, rspData)) {
-                            return CommandResponse(
-                                succeed = false,
-                                command = request.command,
-                                errorMsg = "Send failed after retry"
-                            )
+                        if (!acknowledgePacket(request, packageOrder)) {
+                            return sendFailedResponse(request)
                         }
                         break@receiveLoop
                     }
@@ -245,17 +256,8 @@
                         if (Logger.isLoggable(3, null)) {
                             Logger.log(3, null, null, "\u3010CyriLin\u3011\u3010BLE\u3011 onProtocol: DATA_TRANSFER_EMPTY")
                         }
-                        val rspData = generateStartFlag(request, packageOrder, 0)
-                        val rspMsg = "onProtocol: generateRspData: ${rspData.bytesToHexString(true)}"
-                        if (Logger.isLoggable(3, null)) {
-                            Logger.log(3, null, null, "\u3010CyriLin\u3011\u3010BLE\u3011 $rspMsg")
-                        }
-                        if (!writeOrFailedRetry(request, rspData)) {
-                            return CommandResponse(
-                                succeed = false,
-                                command = request.command,
-                                errorMsg = "Send failed after retry"
-                            )
+                        if (!acknowledgePacket(request, packageOrder)) {
+                            return sendFailedResponse(request)
                         }
                         // isEmpty takes effect only after the acknowledgement write succeeds.
                         isEmpty = true
@@ -270,11 +272,7 @@
                         // instead of 0), and the loop then waits for the device's next packet
                         // under the one-second timeout.
                         if (!writeOrFailedRetry(request, generateStartFlag(request, packageOrder, 1))) {
-                            return CommandResponse(
-                                succeed = false,
-                                command = request.command,
-                                errorMsg = "Send failed after retry"
-                            )
+                            return sendFailedResponse(request)
                         }
                     }
                     // DATA_TRANSFER_START
@@ -285,47 +283,9 @@
                         // A start packet already carries payload, which goes into the same buffers
                         // as the packets that follow it.
                         val slice = rspFromMarkerOrNull.copyOfRange(4, 4 + dataSize)
-                        when (transferStatus) {
-                            0 -> {
-                                excerptContentBytes += slice
-                                val msg = "onProtocol: excerptContentByteArray: ${String(excerptContentBytes, Charsets.UTF_8)} , ${excerptContentBytes.bytesToHexString(true)}"
-                                if (Logger.isLoggable(3, null)) {
-                                    Logger.log(3, null, null, "\u3010CyriLin\u3011\u3010BLE\u3011 $msg")
-                                }
-                            }
-                            1 -> {
-                                colorBytes += slice
-                                val msg = "onProtocol: colorByteArray: ${String(colorBytes, Charsets.UTF_8)} , ${colorBytes.bytesToHexString(true)}"
-                                if (Logger.isLoggable(3, null)) {
-                                    Logger.log(3, null, null, "\u3010CyriLin\u3011\u3010BLE\u3011 $msg")
-                                }
-                            }
-                            2 -> {
-                                pageBytes += slice
-                                val msg = "onProtocol: pageByteArray: ${String(pageBytes, Charsets.UTF_8)} , ${pageBytes.bytesToHexString(true)}"
-                                if (Logger.isLoggable(3, null)) {
-                                    Logger.log(3, null, null, "\u3010CyriLin\u3011\u3010BLE\u3011 $msg")
-                                }
-                            }
-                            3 -> {
-                                createTimeBytes += slice
-                                val msg = "onProtocol: createTimeByteArray: ${String(createTimeBytes, Charsets.UTF_8)} , ${createTimeBytes.bytesToHexString(true)}"
-                                if (Logger.isLoggable(3, null)) {
-                                    Logger.log(3, null, null, "\u3010CyriLin\u3011\u3010BLE\u3011 $msg")
-                                }
-                            }
-                        }
-                        val rspData = generateStartFlag(request, packageOrder, 0)
-                        val rspMsg = "onProtocol: generateRspData: ${rspData.bytesToHexString(true)}"
-                        if (Logger.isLoggable(3, null)) {
-                            Logger.log(3, null, null, "\u3010CyriLin\u3011\u3010BLE\u3011 $rspMsg")
-                        }
-                        if (!writeOrFailedRetry(request, rspData)) {
-                            return CommandResponse(
-                                succeed = false,
-                                command = request.command,
-                                errorMsg = "Send failed after retry"
-                            )
+                        storePayload(payload, transferStatus, slice)
+                        if (!acknowledgePacket(request, packageOrder)) {
+                            return sendFailedResponse(request)
                         }
                     }
                     // DATA_TRANSFER_PROGRESSING
@@ -336,47 +296,9 @@
                         // Handled the same way as a start packet. A repeated packet is appended
                         // again, since nothing compares packageOrder values.
                         val slice = rspFromMarkerOrNull.copyOfRange(4, 4 + dataSize)
-                        when (transferStatus) {
-                            0 -> {
-                                excerptContentBytes += slice
-                                val msg = "onProtocol: excerptContentByteArray: ${String(excerptContentBytes, Charsets.UTF_8)} , ${excerptContentBytes.bytesToHexString(true)}"
-                                if (Logger.isLoggable(3, null)) {
-                                    Logger.log(3, null, null, "\u3010CyriLin\u3011\u3010BLE\u3011 $msg")
-                                }
-                            }
-                            1 -> {
-                                colorBytes += slice
-                                val msg = "onProtocol: colorByteArray: ${String(colorBytes, Charsets.UTF_8)} , ${colorBytes.bytesToHexString(true)}"
-                                if (Logger.isLoggable(3, null)) {
-                                    Logger.log(3, null, null, "\u3010CyriLin\u3011\u3010BLE\u3011 $msg")
-                                }
-                            }
-                            2 -> {
-                                pageBytes += slice
-                                val msg = "onProtocol: pageByteArray: ${String(pageBytes, Charsets.UTF_8)} , ${pageBytes.bytesToHexString(true)}"
-                                if (Logger.isLoggable(3, null)) {
-                                    Logger.log(3, null, null, "\u3010CyriLin\u3011\u3010BLE\u3011 $msg")
-                                }
-                            }
-                            3 -> {
-                                createTimeBytes += slice
-                                val msg = "onProtocol: createTimeByteArray: ${String(createTimeBytes, Charsets.UTF_8)} , ${createTimeBytes.bytesToHexString(true)}"
-                                if (Logger.isLoggable(3, null)) {
-                                    Logger.log(3, null, null, "\u3010CyriLin\u3011\u3010BLE\u3011 $msg")
-                                }
-                            }
-                        }
-                        val rspData = generateStartFlag(request, packageOrder, 0)
-                        val rspMsg = "onProtocol: generateRspData: ${rspData.bytesToHexString(true)}"
-                        if (Logger.isLoggable(3, null)) {
-                            Logger.log(3, null, null, "\u3010CyriLin\u3011\u3010BLE\u3011 $rspMsg")
-                        }
-                        if (!writeOrFailedRetry(request, rspData)) {
-                            return CommandResponse(
-                                succeed = false,
-                                command = request.command,
-                                errorMsg = "Send failed after retry"
-                            )
+                        storePayload(payload, transferStatus, slice)
+                        if (!acknowledgePacket(request, packageOrder)) {
+                            return sendFailedResponse(request)
                         }
                     }
                 }
@@ -401,20 +323,20 @@
         // Reached only by leaving the loop through a stop or empty packet.
         val resonse = if (isEmpty) {
             GetOldestExcerptAsAItemRsp(success = true)
-        } else if (excerptContentBytes.isNotEmpty() && colorBytes.isNotEmpty() && createTimeBytes.isNotEmpty()) {
+        } else if (payload.excerptContent.isNotEmpty() && payload.color.isNotEmpty() && payload.createTime.isNotEmpty()) {
             // runCatching turns any decoding failure, such as a bad color or a non-numeric time,
             // into success=false with "Parse failed".
             runCatching {
                 val bookId = (request as GetOldestExcerptAsAItemReq).bookId
-                val excerptContent = String(excerptContentBytes, Charsets.UTF_8)
-                val notePageNumber = String(pageBytes, Charsets.UTF_8)
+                val excerptContent = String(payload.excerptContent, Charsets.UTF_8)
+                val notePageNumber = String(payload.page, Charsets.UTF_8)
                 // The color payload is hex text without '#'. For example, "FF0000" becomes
                 // "#FF0000", which parseColor reads as opaque red 0xFFFF0000; text in any format
                 // parseColor rejects makes it throw.
-                val state = Color.parseColor("#" + String(colorBytes, Charsets.UTF_8))
+                val state = Color.parseColor("#" + String(payload.color, Charsets.UTF_8))
                 // The time is decimal text multiplied by 1000, so "12" becomes 12000. Whitespace
                 // or any other character makes toLong throw.
-                val createTime = String(createTimeBytes, Charsets.UTF_8).toLong() * 1000
+                val createTime = String(payload.createTime, Charsets.UTF_8).toLong() * 1000
                 GetOldestExcerptAsAItemRsp(
                     markerExcerpt = CyriLinExtractData(
                         bookId,
@@ -431,7 +353,7 @@
         } else {
             // Reports which required buffers stayed empty, so the caller can see which field never
             // arrived.
-            val msg = "excerptContent is empty:${excerptContentBytes.isEmpty()}, color is empty:${colorBytes.isEmpty()}, createTime is empty:${createTimeBytes.isEmpty()}"
+            val msg = "excerptContent is empty:${payload.excerptContent.isEmpty()}, color is empty:${payload.color.isEmpty()}, createTime is empty:${payload.createTime.isEmpty()}"
             GetOldestExcerptAsAItemRsp(success = false, errorMsg = msg)
         }
         // succeed=true means the exchange finished. Whether the excerpt was decoded is carried by
